The chat proxy repeats itself in ways that make it harder to maintain than it should be. The four handlers that trigger an action from the chat toolbar are copies of one loop, differing only in the action type they look for. Both server hooks build the same account-keyed request parameters by hand. Two of the account checks wrap a plain boolean in extra branching. Collapse these repetitions so each rule lives in one place and new action types or request hooks can follow it. Every result and request must stay exactly as it is now.

The class answers questions from the chat screen and triggers toolbar actions. Most of its methods are short, but a few patterns are copied. The clearest case is the four handlers onAVChatActionClick, onGiftActionClick, onVideoActionClick and onImageActionClick. Each one loops over the given list of BaseAction, tests every element with instanceof against one concrete action class, calls onClick on the first match and returns. The only thing that differs between them is the class in the instanceof test. The comment in the first handler even says so: the three methods below follow the same pattern for their own action type. That comment holds the four copies together, and if one copy changes, for example to skip disabled actions or to click every match, the other three can quietly drift apart.

The fix I want is a single private routine that takes the list and the wanted action class and does the search-and-click once. Each of the four public handlers then becomes one line that names its type. Inside the routine I use Class.isInstance instead of the instanceof keyword, because the type is now a value. isInstance has the same meaning as instanceof. It returns true for the class itself and for any subclass, and false for a null element. So a list holding a subclass of GiftAction still triggers it, and a null entry is still passed over without an exception, just as today.

I also considered using a stream with filter and findFirst. The file uses plain loops everywhere else, and the early return already expresses "first match only" directly. A stream would change the file's style and gain nothing, so I keep the loop. I make the routine static because the class has no fields. The header comment's statement that every instance behaves the same therefore stays true.

The explanatory comment moves with the logic. The old comment in onAVChatActionClick talks about "the three methods below", which stops being meaningful once the handlers are one-liners. I place a comment on the shared routine that describes the behaviour: only the first action of the given type is clicked, and a list without one does nothing. The class header still says the four methods each find and trigger one action type in a given list, and that remains accurate.

The second copied pattern is in the two server hooks. sendMessage and saveMessage both create a new HashMap and put the account under the key yxAccid. That key is part of the request the server expects, so it should be written once and not typed twice. I add a small static routine that returns a fresh map already holding yxAccid, and both hooks take their params from it. saveMessage keeps adding content and images to that map afterwards. Because the routine hands out a new map on every call, there is no sharing between requests, and the optional-field logic works exactly as before. The key, its value and the extra fields are unchanged, so nothing the server relies on moves. The comments around the parameter building still describe the code correctly. The one in saveMessage says a call with empty text and image sends only yxAccid, which is still true.

The third kind of repetition is smaller and local. isMyCustomerService stores the UserManager answer in a variable, tests it, returns true in one branch and false in the other. That is the same as returning the answer directly. The existing comment already says the method passes the UserManager check through unchanged, and with a direct return the code reads the way the comment describes. isUser has an if/else that returns false for a null login entity and otherwise the result of CommonUtilsKt.isUserTypeOne. A conjunction, mineInfo != null && CommonUtilsKt.isUserTypeOne(mineInfo), expresses the same thing. Because && short-circuits, isUserTypeOne is never called with null. The comment above it, which explains why null yields false instead of being passed on, stays accurate, so I keep it.

I leave isVip alone even though it also reads the login entity. It does not check for null today, and adding a check would change behaviour, which is not the point of this work. Likewise, the ApiSubscriber subclasses in the two hooks are not truly duplicated: one updates the balance and reports to a callback, the other ignores both outcomes. Merging them would only obscure that difference.

Here is an example for the action handlers. Take a list holding an ImageAction, then an AVChatAction called first, then another AVChatAction called second. Today onAVChatActionClick skips the ImageAction, clicks first and returns without touching second. With the shared routine the call becomes the equivalent of clickFirst with AVChatAction.class. isInstance is false for the ImageAction and true for first, so first is clicked and the method returns. The result is the same. With the same list, onGiftActionClick finds no match in either version and returns without clicking anything.

Here is an example for the parameters. Call saveMessage with account "abc", content "" and imageUrl null. Today the map is built by hand as yxAccid → "abc", and the two isEmpty checks skip content and images, so the request carries only yxAccid. With the new routine the map comes back already holding yxAccid → "abc", the same two checks skip both optional fields, and the request is identical. With content "hi" and imageUrl "u", both versions send yxAccid, content and images with the same values.

For isUser, a null login entity gives false in both versions. For a non-null entity, both return whatever isUserTypeOne says. For isMyCustomerService, true from UserManager gives true and false gives false in both versions, and UserManager is queried exactly once either way.

On edge cases, a null list passed to one of the click handlers throws a NullPointerException in the for-each loop today. The shared routine has the same loop, so it throws the same way. I do not add a guard, because that would be a behaviour change. An empty list does nothing in both versions. The new generic parameter is bounded by BaseAction, so passing a class that cannot appear in the list is a compile-time error, which is a small extra safety with no runtime cost.

Nothing outside the class needs to change. The public method names and signatures stay the same, and the new routines are private. SessionHelper simply constructs the proxy with no arguments, and that constructor is untouched. No new imports are needed: HashMap, List and the action classes are already imported, and Class.isInstance is part of the standard library.

A test should pin down several things. For each of the four handlers, with a list holding two matching actions and one non-matching action, only the first match is clicked. A list with no match clicks nothing. A subclass of the wanted type counts as a match. For the hooks, a stubbed RoomHttpApi should receive exactly yxAccid when content and image are empty, and all three keys when both are present. For isUser, a null login entity gives false without calling isUserTypeOne.

@@ -67,11 +67,7 @@
         VptUserEntity mineInfo = UserManager.getInstance().getLoginEntity();
         // With nobody logged in there is no entity to inspect, so the answer is false instead of
         // passing null to isUserTypeOne.
-        if (mineInfo == null) {
-            return false;
-        } else {
-            return CommonUtilsKt.isUserTypeOne(mineInfo);
-        }
+        return mineInfo != null && CommonUtilsKt.isUserTypeOne(mineInfo);
     }
 
     // 是否和我聊天的专属客服
@@ -79,11 +75,7 @@
     public boolean isMyCustomerService(String accid) {
         // Passes through the UserManager check unchanged: true only when UserManager reports this
         // account as the user's own service account.
-        boolean isCustomerService = UserManager.getInstance().isMyCustomerService(accid);
-        if (isCustomerService) {
-            return true;
-        }
-        return false;
+        return UserManager.getInstance().isMyCustomerService(accid);
     }
 
     // 是否vip
@@ -100,45 +92,41 @@
 
     @Override
     public void onAVChatActionClick(List<BaseAction> actions) {
-        // Clicks only the first AVChatAction in the list and then stops. If the list has none, the
-        // call does nothing. The three methods below follow the same pattern for their own action
-        // type.
+        clickFirst(actions, AVChatAction.class);
+    }
+
+    @Override
+    public void onGiftActionClick(List<BaseAction> actions) {
+        clickFirst(actions, GiftAction.class);
+    }
+
+    @Override
+    public void onVideoActionClick(List<BaseAction> actions) {
+        clickFirst(actions, VideoAction.class);
+    }
+
+    @Override
+    public void onImageActionClick(List<BaseAction> actions) {
+        clickFirst(actions, ImageAction.class);
+    }
+
+    // Clicks only the first action of the given type (or a subclass of it) in the list and then
+    // stops. If the list has none, the call does nothing.
+    private static void clickFirst(List<BaseAction> actions, Class<? extends BaseAction> type) {
         for (BaseAction a : actions) {
-            if (a instanceof AVChatAction) {
+            if (type.isInstance(a)) {
                 a.onClick();
                 return;
             }
         }
     }
 
-    @Override
-    public void onGiftActionClick(List<BaseAction> actions) {
-        for (BaseAction a : actions) {
-            if (a instanceof GiftAction) {
-                a.onClick();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onVideoActionClick(List<BaseAction> actions) {
-        for (BaseAction a : actions) {
-            if (a instanceof VideoAction) {
-                a.onClick();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onImageActionClick(List<BaseAction> actions) {
-        for (BaseAction a : actions) {
-            if (a instanceof ImageAction) {
-                a.onClick();
-                return;
-            }
-        }
+    // Every request about a chat partner carries the partner's account under yxAccid. A new map
+    // is returned on each call, so callers may add their own fields to it.
+    private static HashMap<String, Object> accountParams(String account) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("yxAccid", account);
+        return params;
     }
 
     @Override
@@ -146,8 +134,7 @@
         // The login entity is read before the request and changed in place on success, so a
         // logged-in user is expected whenever the server returns data.
         final VptUserEntity mine = UserManager.getInstance().getLoginEntity();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yxAccid", account);
+        HashMap<String, Object> params = accountParams(account);
         // The request is bound to the fragment's lifecycle, so its results are not delivered after
         // that lifecycle ends.
         RoomHttpApi.sendMessage(params)
@@ -189,8 +176,7 @@
         if (activity == null) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("yxAccid", account);
+        HashMap<String, Object> params = accountParams(account);
         // Null or empty text and image are left out of the request, so a call with both empty
         // sends only yxAccid.
         if (!TextUtils.isEmpty(content)){
